The Joda date picker dialog lets callers set the starting date as a Joda DateTime, but there is no Joda way to limit which dates can be picked. A caller who wants to forbid future birth dates, for example, has to reach into the platform picker and work out raw milliseconds by hand. Callers should be able to give the earliest and latest selectable day as DateTime values, with the calendar day kept as written.

The dialog converts Joda values in both directions. The two Joda constructors turn the picked year, month and day into a DateTime at midnight in the default time zone, and `updateDate(DateTime)` turns a DateTime back into the picker's year, 0-based month and day. Date bounds are the one picker setting with no Joda counterpart. The platform `DatePicker` takes its minimum and maximum as epoch milliseconds, so today a caller must call `getDatePicker().setMinDate(...)` with a long they build themselves. The birth-date and signup screens are the obvious users: a birth date should not lie in the future.

I want a `setMinDate(DateTime)` and a `setMaxDate(DateTime)` next to `updateDate(DateTime)`, each passing a millisecond value to the dialog's `DatePicker`. Simply passing `date.getMillis()` would not be enough. The platform reads those milliseconds as a calendar day in the default time zone, so a DateTime held in another zone could land on a different day. Take 2015-03-10T00:00 in UTC on a device set to New York. Its millis are 2015-03-09 20:00 local time, so the picker would treat March 9 as the bound. `updateDate` already avoids this by reading the year, month and day fields, and the bounds should do the same. A small private helper rebuilds the day as `new DateTime(year, month, day, 0, 0)`, which is the same midnight-in-default-zone form the listeners produce, and returns its millis. In the example above the bound becomes March 10 at local midnight, the day the caller wrote. The helper also needs no month shift, because Joda's 1-based month goes straight into a Joda constructor, unlike the `- 1` in `updateDate`.

I am not adding bound parameters to the constructors. There are already three of them, and the third takes raw platform arguments. A setter keeps existing call sites unchanged and lets bounds be set or changed after the dialog is built, just like `updateDate`. `getDatePicker()` and `DatePicker.setMinDate/setMaxDate` need API level 11, which the app probably targets already, but I still have to check that.

As for edge cases, a maximum at local midnight still allows that whole day, because the picker works at day granularity for what it reports. The values passed to `onDateSet` stay plain year, month and day, so the listener conversion does not change. What happens when the minimum is after the maximum, or when the current date falls outside the bounds, is left to the platform picker. I will not add separate handling for that. Nothing existing changes behaviour. The constructors, `onStop` and `updateDate` are untouched, and the header comment gains a sentence so the description of conversions stays complete.

A test should check that `setMinDate` with a UTC DateTime at midnight gives the picker a minimum whose local calendar day equals the DateTime's own day, both in a zone west of UTC and in one east of it. It should also check that `setMaxDate(DateTime.now())` leaves today selectable and tomorrow not.

@@ -3,7 +3,9 @@
  * the caller's listener in a platform listener that turns the picked year, month and day into a
  * DateTime at midnight, and they convert the initial date the other way. The platform picker
  * counts months from 0 and Joda from 1, so each conversion adds or subtracts one. The third
- * constructor passes a platform listener and raw values straight through.
+ * constructor passes a platform listener and raw values straight through. Minimum and maximum
+ * dates are also given as DateTime values; only their year, month and day count, read as midnight
+ * in the default time zone.
  */
 package com.fenvetix.app.widget;
 
@@ -112,4 +114,29 @@
     // The month is converted back to the picker's 0-based form, so Joda month 12 is passed as 11.
     super.updateDate(date.getYear(), date.getMonthOfYear() - 1, date.getDayOfMonth());
   }
+
+  /**
+   * Sets the earliest date the user can pick. Only the year, month and day of the date are used.
+   *
+   * @param date The earliest selectable date.
+   */
+  public void setMinDate(DateTime date) {
+    getDatePicker().setMinDate(toPickerMillis(date));
+  }
+
+  /**
+   * Sets the latest date the user can pick. Only the year, month and day of the date are used.
+   *
+   * @param date The latest selectable date.
+   */
+  public void setMaxDate(DateTime date) {
+    getDatePicker().setMaxDate(toPickerMillis(date));
+  }
+
+  private static long toPickerMillis(DateTime date) {
+    // Rebuild the day at 00:00 in the default time zone, as the listeners do, so a DateTime held
+    // in another zone keeps its calendar day. The Joda month needs no shift here.
+    return new DateTime(date.getYear(), date.getMonthOfYear(), date.getDayOfMonth(), 0, 0)
+        .getMillis();
+  }
 }
